The collected-companies list shows each company's contact number as plain text. A user who wants to call a company has to copy the number or type it into the dialer by hand. A tap on the number only opens the item like any other tap on the row.

Tapping a contact number should open the phone's dialer with that number filled in. If the contact field holds several numbers, the user should first choose one. Fields with no usable number should behave as they do today. So should rows in checkbox mode.

A long press on the number should still reach the item's long-press handling. If the device has no dialer, the app should show a short message.

Today the bind step fills `telephoneText` with `getContactWay()`, or with an empty string when that is null, and does nothing else with it. The only tap targets on a row are `itemLayout` (click and long click forwarded to the listener), the project text for merchants, and the checkbox in edit mode. The contact is the one piece of information on the row a user would naturally act on directly, and the adapter gives them no way to act on it. That is the gap I want to close.

The contact field is free text coming from the company, so it cannot be handed to the dialer as it stands. It may hold one number with a hyphen, like "0571-88886666". It may hold two numbers joined by a slash or a comma, possibly a full-width Chinese comma or the enumeration comma. It may even hold no digits at all. So I need a small parser that turns the field into a list of numbers to dial. It splits on commas (both widths), semicolons (both widths), slashes and the enumeration comma. In each part it keeps only the ASCII digits plus a plus sign when that sign comes before any digit. It drops parts with fewer than `MIN_DIAL_DIGITS` (3) digits, and drops repeats.

I deliberately do not treat spaces as separators. A landline is often written in groups, such as "0571 8888 6666". Splitting on whitespace would turn that into three fragments, each long enough to pass the digit minimum, and the user would be offered nonsense. The cost is that two numbers separated only by a space merge into one long string. That seems the lesser harm, and the parser's doc comment says so. I compare against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are never pushed into a tel URI.

For a single number I go straight to the dialer. For several, a plain `AlertDialog.Builder` list titled "选择拨打号码" with a cancel button lets the user pick one. The file already builds `AlertDialog`s, so this adds no new dependency. I use `Intent.ACTION_DIAL` rather than a direct call action. It only fills the number into the dialer, needs no call permission, and leaves placing the call to the user, so I add no separate confirmation step.

The intent URI comes from `Uri.fromParts("tel", number, null)`, which handles a leading plus without me encoding anything by hand. Some devices (tablets, some TV boxes) have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing the list.

The adapter only holds a `Context`. The fragment that creates it passes `getContext()`, which is an activity. Still, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. That keeps the normal path unchanged and makes the other case safe.

The most delicate part is recycling and touch routing. `telephoneText` probably sits inside `itemLayout`. Once the number has a click listener, a tap on it goes to the number and no longer to the row. That is intended for numbers that can be dialled, and it is the one change a caller will notice: tapping the number no longer produces `onItemClick`.

For rows where dialling is off, the number must stop being a target again, and clearing the listener is not enough. `View.setOnClickListener(null)` still leaves the view clickable, so it would keep swallowing taps meant for the row. The same holds for long clicks. In that branch I therefore clear both listeners and then call `setClickable(false)` and `setLongClickable(false)` explicitly. This way a recycled row that was once dialable does not keep the behaviour.

Long press needs its own handling, because a clickable child also takes the long press away from `itemLayout`. I forward it to `listener.onItemLongClick`, resolving the position at that moment just as the row does. I return true rather than the row's false. Returning false would let the click fire when the finger lifts, and every long press on a number would then also open the dialer.

Dialling is turned off while `isShowCb()` is true. In checkbox mode the user is selecting rows to remove, and an accidental tap on a number should not jump out to the dialer. The mode switch presumably rebinds the rows, so the state follows the bean at bind time like the checkbox does.

I also underline dialable numbers and clear the underline otherwise. I do both by masking `Paint.UNDERLINE_TEXT_FLAG` into or out of the current paint flags. Clearing matters for the same recycling reason.

Following the file's own convention, stated in its header, the click callback looks up its row with `getAdapterPosition()` at click time and re-parses that row's contact, instead of capturing a list at bind. Unlike the project dialog path, I return early on `RecyclerView.NO_POSITION`, since a tap can land during a layout pass right after the row was removed.

Two worked examples. With "13800000000/0571-88886666", today the text shows as is and a tap calls `onItemClick(position)`. With the new code the text is underlined and the parser yields "13800000000" and "057188886666", so a tap opens the chooser with those two entries. With "微信同号", today and afterwards the text is the same and a tap reaches the row, because no part has a digit and the view is made non-clickable. A field of "12" is likewise not dialable, having only 2 digits.

Besides the new helpers, the header comment and the view holder's doc both claim `itemLayout` takes every tap and long press. I amend them so they stay true. A test should pin down the parser on these strings, including "+86 571 8888 6666" yielding "+8657188886666". It should also check that a recycled row going from a dialable contact to null ends up neither clickable nor underlined, that checkbox mode disables dialling, and that a long press on the number produces exactly one `onItemLongClick` and no dial.

@@ -5,13 +5,21 @@
  * the default EventBus as MallCollectEvent. Tapping the project opens a dialog that lists every
  * project name of that company through ProjectNameAdapter. Each callback resolves its row with
  * getAdapterPosition at click time. The listener must be set through setListener before the first
- * tap, since it is called without a null check.
+ * tap, since it is called without a null check. A contact field that holds at least one number is
+ * underlined and opens the dialer when tapped, after a choice when it holds several numbers; in
+ * checkbox mode the contact is plain text again.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelletec.shixiaobao.R;
@@ -44,6 +53,15 @@
      * collect lists.
      */
     private CollectProductAdapter.OnCollectItemListener listener;
+    /**
+     * Separators that may stand between several numbers in one contact field: commas and
+     * semicolons in both widths, slashes and the enumeration comma. Spaces are not among them.
+     */
+    private static final String CONTACT_SEPARATORS = "[,，;；/、]+";
+    /**
+     * A part of the contact field with fewer digits than this is not offered for dialling.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +101,7 @@
         }
         // A null contact or shop name is shown as an empty string, so a recycled row does not keep
         // old text.
-        holder.telephoneText.setText(listBean.getContactWay() != null ? listBean.getContactWay() : "");
+        bindContact(holder, listBean);
         holder.companyNameText.setText(listBean.getShopName() != null ? listBean.getShopName() : "");
         Glide.with(context).load(listBean.getImgUrl()).placeholder(R.mipmap.default_company).
                 error(R.mipmap.default_company).into(holder.iconView);
@@ -145,6 +163,48 @@
         }
     }
 
+    /**
+     * Shows the contact of the row and, when it holds at least one number to dial and the row is
+     * not in checkbox mode, underlines it and makes it a tap target of its own. Otherwise the view
+     * is made non-clickable again, so taps fall through to itemLayout and a recycled row does not
+     * keep a dial action from an earlier binding.
+     */
+    private void bindContact(final CompanyViewHolder holder, MallCollectCompany.DataBean.ListBean listBean) {
+        String contact = listBean.getContactWay();
+        holder.telephoneText.setText(contact != null ? contact : "");
+        boolean dialable = !listBean.isShowCb() && !parsePhoneNumbers(contact).isEmpty();
+        int paintFlags = holder.telephoneText.getPaintFlags();
+        if (dialable) {
+            holder.telephoneText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.telephoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialContact(parsePhoneNumbers(dataList.get(position).getContactWay()));
+                }
+            });
+            holder.telephoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onItemLongClick(holder.getAdapterPosition());
+                    // Consumed here, so lifting the finger after a long press does not dial.
+                    return true;
+                }
+            });
+        } else {
+            holder.telephoneText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.telephoneText.setOnClickListener(null);
+            holder.telephoneText.setOnLongClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow taps meant for
+            // the row.
+            holder.telephoneText.setClickable(false);
+            holder.telephoneText.setLongClickable(false);
+        }
+    }
+
     private void showProjectDialog(int position) {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when it is first shown and would cover a view set earlier.
@@ -175,6 +235,75 @@
         }
     }
 
+    /**
+     * Splits a contact field into the numbers it holds. Each part keeps only its digits and a plus
+     * sign that comes before them; parts with fewer than MIN_DIAL_DIGITS digits are dropped, as
+     * are repeats. Spaces do not split, since a single number is often written in groups.
+     */
+    private List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_DIAL_DIGITS && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for a single number, or first asks which one when the contact holds
+     * several.
+     */
+    private void dialContact(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still places the call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -182,7 +311,8 @@
 
     /**
      * autoSize scales the row before its children are looked up; itemLayout takes the tap and the
-     * long press for the whole row.
+     * long press for the whole row, except on a dialable contact number, which takes its own tap
+     * and forwards its long press.
      */
     class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameText;
